The styling code in OttoButton is harder to read than it should be. Some properties are set through Java-style setter calls and others through Kotlin assignments, the same colour lookup is written out five times, and a local named strokeWidth actually supplies the icon padding. Make this code consistent and free of repetition, so that variants are easier to review. The button must look and behave exactly as it does today.

The styling code mixes two ways of setting properties. In applyDefaults, isAllCaps, typeface and letterSpacing are assigned, while the insets, icon padding and icon gravity go through setInsetTop, setIconPadding and similar calls. In applyStyle, backgroundTintList is assigned between setStrokeColor and setRippleColor. MaterialButton has matching getters for these setters, so Kotlin offers all of them as properties. The mix tells the reader nothing, yet it suggests a difference that does not exist.

The local strokeWidth in applyDefaults is the more misleading part. It has the same name as the button's own stroke width property, but its value is only passed to setIconPadding. The real stroke width is set in applyStyle from style.strokeWidth. I want to assign the dimension straight to iconPadding, which shows where the value goes and leaves no local that hides a property. The fontFamily local is also used only once, so the font can be loaded where typeface is assigned.

In applyStyle, five statements repeat ResourcesCompat.getColorStateList with the same resources and context.theme, and only the resource id differs. A small private function taking that id leaves each line with just the target property and the field of style. I prefer this to MaterialButton's resource-id setters such as setStrokeColorResource, because those do their own lookup, and I would have to check that it resolves the theme in the same way. The function should read context.theme on every call, as the code does now, and store nothing. Its result stays nullable, which these targets already accept. setTextColor has to remain a call, because TextView has no getter that pairs with it; the current colours are read through getTextColors.

The results do not change. If otto_button_stroke_width resolves to 2 pixels, the present code passes 2 to setIconPadding, and the new assignment gives iconPadding the same 2. If the button measures 97 pixels high, setCornerRadius(measuredHeight / 2) receives 48 through integer division, and cornerRadius = measuredHeight / 2 also stores 48. That assignment sits inside an anonymous listener, but the listener has no cornerRadius of its own, so the name resolves to the enclosing button. The order of the assignments in applyStyle stays the same too, so any redraw they trigger happens in the same sequence.

The empty state component exposes its ctaButton as an OttoButton, so applyStyle must keep its name, parameter and visibility, and the lookup function should be private. A test worth having would build a button, apply one variant and compare strokeColor, backgroundTintList, rippleColor, iconTint, textColors and strokeWidth with the resources that variant names. It should also check that both insets are 0 and that iconPadding equals the otto_button_stroke_width dimension. Those assertions hold for the present code as well, which makes them a fair guard for a cleanup like this.

@@ -58,20 +58,16 @@
 
     private fun applyDefaults() {
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.otto_button_horizontal_padding)
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.otto_button_stroke_width)
-        val fontFamily = ResourcesCompat.getFont(context,
-            R.font.otto_button_font
-        )
 
         isAllCaps = false
         isClickable = true
-        typeface = fontFamily
+        typeface = ResourcesCompat.getFont(context, R.font.otto_button_font)
         letterSpacing = 0f
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-        setInsetTop(0)
-        setInsetBottom(0)
-        setIconPadding(strokeWidth)
-        setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START)
+        insetTop = 0
+        insetBottom = 0
+        iconPadding = resources.getDimensionPixelSize(R.dimen.otto_button_stroke_width)
+        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         gravity = Gravity.CENTER
         installLayoutListener()
     }
@@ -90,7 +86,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                setCornerRadius(measuredHeight / 2)
+                cornerRadius = measuredHeight / 2
                 // The listener removes itself, so this runs only on the first layout. Later height
                 // changes don't re-run it.
                 removeOnLayoutChangeListener(this)
@@ -98,15 +94,16 @@
         })
     }
 
+    private fun loadColorStateList(resId: Int) =
+        ResourcesCompat.getColorStateList(resources, resId, context.theme)
+
     fun applyStyle(style: ButtonVariant) {
-        setStrokeColor(ResourcesCompat.getColorStateList(resources, style.strokeColor, context.theme))
-        backgroundTintList = ResourcesCompat.getColorStateList(resources, style.backgroundTint, context.theme)
-        setRippleColor(ResourcesCompat.getColorStateList(resources, style.rippleColor, context.theme))
-        setStrokeWidth(
-            resources.getDimensionPixelSize(style.strokeWidth)
-        )
-        setIconTint(ResourcesCompat.getColorStateList(resources, style.iconTint, context.theme))
-        setTextColor(ResourcesCompat.getColorStateList(resources, style.textColor, context.theme))
+        strokeColor = loadColorStateList(style.strokeColor)
+        backgroundTintList = loadColorStateList(style.backgroundTint)
+        rippleColor = loadColorStateList(style.rippleColor)
+        strokeWidth = resources.getDimensionPixelSize(style.strokeWidth)
+        iconTint = loadColorStateList(style.iconTint)
+        setTextColor(loadColorStateList(style.textColor))
 
         // Only the two inline variants are underlined. Every other variant goes through
         // refreshPaintFlags instead.
